The three factory methods that build intents for the auto-progressing workout screen each assemble the intent by hand and repeat the same extra keys as string literals. A typo in one of them would compile and silently lose the workout data or an identifier. Rework the factories so that each key is spelled once and the common part of the intent is built in one place. Signatures, keys, values, and which extras each intent carries must stay exactly as they are.

All three factories start the same way: a new Intent for AutoWorkoutActivity, then a row of putExtra calls with literal keys. "workoutData" is written out three times and "standaloneId" twice, and the comment in createIntent admits that any reader must match the spelling exactly. Nothing checks that match. If someone typed "workoutdata" in createStandaloneIntent only, the other two entry points would keep working, and that one would open a screen whose reader finds nothing under the expected key.

Two kinds of repetition need to go. For the keys, I want private constants at the top of the class, one per extra, with the warning about spelling moved beside them because that is where it now applies. For the construction, a small private helper, newWorkoutIntent, takes the context and the workout data and returns the intent with that one extra set, since it is the only extra all three share. createIntent then turns out to be createStandaloneIntent with the id "stretching", so it can simply delegate.

The obvious alternative is one helper that takes every possible value and accepts null for whatever does not apply. I reject it because putExtra with a null value still records the key. A plain workout intent would then contain "warmupData" and "singleExerciseId" entries it does not have today, and a reader that asks hasExtra would get a different answer. Letting each factory add its own extras on top of the shared base keeps absent extras absent. A public builder would also work, but it would widen the API when only the inside of these methods is awkward.

Two calls show that the results hold. createIntent(context, data) today gives an intent with "workoutData" set to data and "standaloneId" set to "stretching"; through the delegation it gives the same two extras and no others. createSingleExerciseIntent(context, warmup, data, "squat") today gives "warmupData", "workoutData", "singleExerciseId" as "squat" and "action" as "Single Exercise", with no "standaloneId". With the helper the same four are present. The only difference is that the workout data is put in before the warm-up data, which does not matter because extras are looked up by key.

Some details need care. The helper's parameter stays typed as WorkoutData, so putExtra resolves to the same overload as now, even when a caller passes null. A null standaloneId is still stored under its key, as it is today. The helper must keep naming AutoWorkoutActivity.class explicitly: FitnessTestWorkoutActivity extends this class and has its own four-argument createIntent, and the factories it inherits must go on targeting this screen. Keeping the constants and the helper private means they are not inherited there, so they cannot interfere with that subclass.

The code that reads these extras probably sits in the parent WorkoutActivity and uses its own literals, so the constant values have to match the current strings character for character; sharing the constants with that reader would be a separate step. A test should pin down, for each factory, the target component, the exact set of extra keys and their values, using the literal strings and not the constants, so that an accidental change to a constant fails the test. It should also assert that "standaloneId" is missing from the single exercise intent and that "action" is missing from the other two.

@@ -17,23 +17,24 @@
 import com.dradatro.android.results.mvp.presenter.PresenterFactory;
 
 public class AutoWorkoutActivity extends WorkoutActivity {
+    // Any reader of these extras must use exactly the same spelling, so the values must not change.
+    private static final String EXTRA_WARMUP_DATA = "warmupData";
+    private static final String EXTRA_WORKOUT_DATA = "workoutData";
+    private static final String EXTRA_STANDALONE_ID = "standaloneId";
+    private static final String EXTRA_SINGLE_EXERCISE_ID = "singleExerciseId";
+    private static final String EXTRA_ACTION = "action";
+
     /**
      * This factory always sets the standalone id "stretching". Any other id goes through
      * createStandaloneIntent.
      */
     public static Intent createIntent(Context context, WorkoutData workoutData) {
-        Intent intent = new Intent(context, AutoWorkoutActivity.class);
-        // The extra keys are plain string literals repeated in each factory, so any reader of them
-        // must use exactly the same spelling.
-        intent.putExtra("workoutData", workoutData);
-        intent.putExtra("standaloneId", "stretching");
-        return intent;
+        return createStandaloneIntent(context, workoutData, "stretching");
     }
 
     public static Intent createStandaloneIntent(Context context, WorkoutData workoutData, String standaloneId) {
-        Intent intent = new Intent(context, AutoWorkoutActivity.class);
-        intent.putExtra("workoutData", workoutData);
-        intent.putExtra("standaloneId", standaloneId);
+        Intent intent = newWorkoutIntent(context, workoutData);
+        intent.putExtra(EXTRA_STANDALONE_ID, standaloneId);
         return intent;
     }
 
@@ -42,11 +43,20 @@
      * "Single Exercise".
      */
     public static Intent createSingleExerciseIntent(Context context, WorkoutData warmupData, WorkoutData workoutData, String singleExerciseId) {
+        Intent intent = newWorkoutIntent(context, workoutData);
+        intent.putExtra(EXTRA_WARMUP_DATA, warmupData);
+        intent.putExtra(EXTRA_SINGLE_EXERCISE_ID, singleExerciseId);
+        intent.putExtra(EXTRA_ACTION, "Single Exercise");
+        return intent;
+    }
+
+    /**
+     * Holds only what every factory sets. Each factory adds its own extras, so that an extra which
+     * does not apply stays absent instead of being present with a null value.
+     */
+    private static Intent newWorkoutIntent(Context context, WorkoutData workoutData) {
         Intent intent = new Intent(context, AutoWorkoutActivity.class);
-        intent.putExtra("warmupData", warmupData);
-        intent.putExtra("workoutData", workoutData);
-        intent.putExtra("singleExerciseId", singleExerciseId);
-        intent.putExtra("action", "Single Exercise");
+        intent.putExtra(EXTRA_WORKOUT_DATA, workoutData);
         return intent;
     }
 
